The ranked stock list loses track of which rows it has asked for. After the first load, the first scroll that needs more rows jumps back to the top. Loading again after scrolling asks for row 0, and the reply is then thrown away because the list expects another start row. Near either end, visible rows can fall outside the requested range, and a list that has become shorter than one page can ask for a negative row. Whatever is on screen should always be covered by the request, a reload should refresh the rows being viewed, and only a sort change should return to the first page at its normal size.

The presenter describes the rows it has asked for with four loose fields: requestStartRow, requestCount, maxRowCount and firstVisiblePosition. Scrolling, sort changes and setMaxRequestCount each write some of them, and receive depends on one of them to decide whether a reply is still wanted. Each writer updates a different subset, so the fields stop agreeing with each other and with what was really sent.

The clearest case is sendRequest. It builds its text with getRequestText(0, this.maxRowCount) but never touches requestStartRow. receive drops any model whose startRow differs from requestStartRow. Suppose scrolling has left the window at row 22 and sendRequest runs again: the request goes out for row 0, a table for row 0 comes back, 0 is not 22, and the reply is discarded. The list view calls setPageState(true), sendRequest and setPageState(false) on the presenter, so a reload after the page has been in the background is probably an ordinary event.

The second case is about the sort check. requestTextDiff starts as an empty string, and only setRequestInfo ever brings it up to date in this flow, because sendRequest does not go through that method. If the first resend after a load comes from scrolling, setRequestInfo compares a real sort text with the empty string, concludes that the sort has changed, and calls scrollListToTop. With a page of 20 and rows 30 to 40 visible, doAfterScrollOver picks start 22 and count 26, and then the list is thrown back to row 0 although nobody touched the sort.

There is a quieter follow-up. scrollListToTop resets requestStartRow but not firstVisiblePosition, and doAfterScrollOver writes firstVisiblePosition after the resend, so it would overwrite a reset anyway. After a sort change made at row 40, the remembered row can still be 40 while the window is back at 0. A scroll that then ends exactly at row 40 passes as unchanged, and nothing is requested for the rows on screen.

The window arithmetic itself has gaps at both ends. When the last visible row is past totalSize - 8, the start becomes totalSize - maxRowCount with a count of maxRowCount, whatever the first visible row is, as long as it is at least 8. With 100 rows, a page of 20 and rows 75 to 93 visible, the request covers 80 to 99 and leaves 75 to 79 empty. At the top, rows 7 to 27 with the same page give rows 0 to 19, so 20 to 27 are missing. This only bites when the screen shows many rows compared with the page, but nothing in the calculation prevents it.

The same end branch can also go negative. Take a window at row 22 and a total that has dropped to 15, with rows 8 to 14 visible and a page of 20. Row 8 is before the window, so the scroll counts as reaching an edge; 14 is greater than 7, so the start becomes 15 - 20, which is -5. That goes straight into the request text, and receive would then wait for a reply that starts at -5.

I could patch each place: assign requestStartRow in sendRequest, add a Math.max in one branch, clear firstVisiblePosition in another method. That leaves the same four fields open to the next method that updates only some of them. I prefer to give the window one small owner, a private nested class that holds the page size, start row, count and last anchor row, and offers only the moves that make sense: set the page size, go to the first page, follow the visible rows. The presenter then asks it for the start and count whenever it builds a request.

For following, I keep the existing trigger exactly: the first visible row must differ from the anchor, and the visible rows must touch the window, meaning first at or before the start, or last at or beyond start plus count. The three branches collapse into one calculation. The end is the last visible row plus 8, capped at the total. The start is the first visible row minus 8, pulled back far enough for a full page to fit before the end of the list, and never below 0. The count is the larger of one page and the distance from start to end.

In the middle of a list this gives the familiar numbers: rows 30 to 40 of 100 with a page of 20 still ask for start 22 and count 26. Rows 75 to 93 now ask for start 67 and count 33, which reaches the end of the list and covers everything on screen. Rows 7 to 27 ask for start 0 and count 35. The shortened list of 15 asks for start 0 and count 20. One small difference appears with very few visible rows near the end: rows 90 to 92 used to ask from 82, two rows past the end, and now ask from 80.

The total needs some care, because it comes from the last model and may be stale or missing. When there is no model, I keep the current fallback of using the window's count. Inside the calculation I treat the total as at least the last visible row plus one, since a row on screen must count as part of the list. Without that, a total of 0 would cut the end off below the visible rows. An empty list that reports -1 for both positions still resolves to row 0 with one page, and still resends as it does today.

For reloads I considered simply resetting the window to row 0 to match what sendRequest sends. That would let the reply through, but the list would still stand at row 30 while receiving the first page, so the visible rows would stay unfilled. Sending the current window is better, and it makes sendRequest and reSendRequest share setRequestInfo. On the very first load the window is at row 0 with one page, so the request text is the same as now. The sort text is recorded at that moment too, which removes the false jump on the first scroll. The differences between the two paths stay: sendRequest still ends in request(), while reSendRequest cancels first and checks the foreground flag.

A sort change keeps going to the top through scrollListToTop, which now sends the whole window to its first page. One visible consequence is the count: today a window widened to 26 stays at 26 after a sort change, and from now on it returns to the configured page. I think that is what a fresh sort should ask for, and it keeps the window from carrying widths that belonged to another scroll position. Because the anchor is stored before the resend starts, a reset that happens during the resend survives.

setMaxRequestCount keeps its signature and its effect: it sets the page size and the current count, and leaves the start row alone. If it never runs, the count is still 0 and the first request still asks for zero rows. The check in receive keeps its form and only reads the start row from the new owner. OFFSET already holds the value 8, so the margin can use it, and the comment above the constants has to stop pointing at doAfterScrollOver.

Tests should pin the request text and the reply check through the presenter, with a view whose layout manager reports chosen positions. The important cases are a first load followed by a scroll to rows 30 to 40 that asks for 22 and 26 without scrolling to the top; a second sendRequest after that scroll that asks for 22 again, with its reply reaching the adapter; a sort change that asks for row 0 and one page, followed by a scroll back to the earlier row that does send; and the two end cases and the shortened list with the numbers above.

@@ -124,8 +124,78 @@
     }
 
     /**
+     * The rows the list asks for. It starts with one page at row 0, follows the visible rows while
+     * the list scrolls, and returns to the first page when the sort changes. Every request reads
+     * its start row and row count from here, and receive compares replies with the same start row.
+     */
+    private static class RowWindow {
+        /**
+         * Smallest number of rows ever requested; zero until setMaxRequestCount has run.
+         */
+        private int pageSize;
+        private int startRow;
+        private int count;
+        /**
+         * First visible row at the last move, so a scroll that ends on the same row sends nothing
+         * new.
+         */
+        private int anchorRow;
+
+        int getStartRow() {
+            return this.startRow;
+        }
+
+        int getCount() {
+            return this.count;
+        }
+
+        /**
+         * Sets the page size and the current count, and leaves the start row where it is.
+         */
+        void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            this.count = pageSize;
+        }
+
+        /**
+         * Forgets the scroll position completely, including a count that scrolling had widened.
+         */
+        void moveToFirstPage() {
+            this.startRow = 0;
+            this.count = this.pageSize;
+            this.anchorRow = 0;
+        }
+
+        /**
+         * Moves the window to the visible rows plus a margin and returns true when a new request
+         * is due. That is so only when the first visible row changed since the last move and the
+         * visible rows reach an edge of the window already requested.
+         */
+        boolean follow(int firstVisible, int lastVisible, int totalSize) {
+            if (firstVisible == this.anchorRow) {
+                return false;
+            }
+            if (firstVisible > this.startRow && lastVisible < this.startRow + this.count) {
+                return false;
+            }
+            // The reported total may be stale or zero, but a row on screen is always part of the
+            // list.
+            int rowTotal = Math.max(totalSize, lastVisible + 1);
+            int endRow = Math.min(rowTotal, lastVisible + OFFSET);
+            // Example with page size 20 and 100 rows in total: visible rows 30 to 40 give start 22
+            // and count 26, and visible rows 75 to 93 give start 67 and count 33. Close to the end
+            // the start is pulled back so that a full page still fits, but never below row 0.
+            int newStartRow = Math.max(0, Math.min(firstVisible - OFFSET, rowTotal - this.pageSize));
+            this.startRow = newStartRow;
+            this.count = Math.max(this.pageSize, endRow - newStartRow);
+            this.anchorRow = firstVisible;
+            return true;
+        }
+    }
+
+    /**
      * Each constant matches a literal used below: -1 is the id guard in request(), 4 is returned
-     * by getMaxColumn, 8 is the scroll margin in doAfterScrollOver, 1282 and 2506 are the page and
+     * by getMaxColumn, 8 is the row margin kept by RowWindow, 1282 and 2506 are the page and
      * frame ids, and 2 is the delist column passed to filterList in receive.
      */
     private static final int INVALID_ID = -1;
@@ -142,11 +212,6 @@
     private ConfigModel configModel;
     private int currentFrameId;
     private int currentPageId;
-    /**
-     * First visible row seen at the last window change, so a scroll that ends on the same row
-     * sends nothing new.
-     */
-    private int firstVisiblePosition;
     private HQDataModel hqDataModel;
     /**
      * Column ids of the request in flight; receive parses replies against them, so they must match
@@ -160,7 +225,7 @@
     private int instanceId;
     private boolean isPageForeground;
     private String marketList;
-    private int maxRowCount;
+    private final RowWindow rowWindow = new RowWindow();
     /**
      * Sent as the md5sum query parameter on the next concept request once a reply has supplied it.
      */
@@ -171,12 +236,6 @@
      * the top.
      */
     private String requestTextDiff;
-    private int requestStartRow = 0;
-    /**
-     * Starts at zero because maxRowCount is still zero when this initializer runs;
-     * setMaxRequestCount sets both fields.
-     */
-    private int requestCount = maxRowCount;
     private Map<String, String> mConceptMap = new HashMap();
     private boolean showAnalysisView;
     private RankStockContract.StockView view;
@@ -186,7 +245,6 @@
         this.currentPageId = 1282;
         this.requestText = "";
         this.requestTextDiff = "";
-        this.firstVisiblePosition = 0;
         this.analysisModelMap = new HashMap();
         this.md5Sum = "";
         this.showAnalysisView = false;
@@ -195,41 +253,22 @@
     }
 
     /**
-     * Moves the requested row window to follow the visible rows. It keeps a margin of 8 rows
-     * before the first visible row and 8 after the last, and never asks for fewer than maxRowCount
-     * rows.
+     * Lets the row window follow the visible rows and resends when it had to move. Without a model
+     * the total is unknown, and the current row count stands in for it.
      */
     private void doAfterScrollOver() {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.view.getListComponent().getRecyclerView().getLayoutManager();
-        if (linearLayoutManager != null) {
-            int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            int startRow = this.requestStartRow;
-            int count = this.requestCount;
-            // Only acts when the first visible row changed and the visible rows reach an edge of
-            // the window already requested.
-            if (findFirstVisibleItemPosition != this.firstVisiblePosition && (findFirstVisibleItemPosition <= startRow || findLastVisibleItemPosition >= startRow + count)) {
-                HQDataModel dataModel = this.hqDataModel;
-                int totalSize = dataModel != null ? dataModel.totalSize : count;
-                // Example with maxRowCount 20 and 100 rows in total: visible rows 30 to 40 give
-                // startRow 22 and count max(20, 40 - 30 + 16) = 26. Visible rows starting below 8
-                // reset to row 0, and a last visible row past 92 asks for rows 80 onward.
-                if (findFirstVisibleItemPosition < 8) {
-                    this.requestStartRow = 0;
-                    this.requestCount = this.maxRowCount;
-                } else if (findLastVisibleItemPosition > totalSize - 8) {
-                    int maxRowCount = this.maxRowCount;
-                    this.requestStartRow = totalSize - maxRowCount;
-                    this.requestCount = maxRowCount;
-                } else {
-                    this.requestStartRow = findFirstVisibleItemPosition - 8;
-                    this.requestCount = Math.max(this.maxRowCount, findLastVisibleItemPosition - findFirstVisibleItemPosition + 16);
-                }
-                if (this.marketList == null) {
-                    reSendRequest();
-                }
-                this.firstVisiblePosition = findFirstVisibleItemPosition;
-            }
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        HQDataModel dataModel = this.hqDataModel;
+        int totalSize = dataModel != null ? dataModel.totalSize : this.rowWindow.getCount();
+        // The window is fully updated before the resend, so a sort change found there can still
+        // send it back to the first page.
+        if (this.rowWindow.follow(firstVisible, lastVisible, totalSize) && this.marketList == null) {
+            reSendRequest();
         }
     }
 
@@ -348,9 +387,9 @@
         if (!this.isPageForeground) {
             return;
         }
-        // setRequestInfo may move requestStartRow back to 0 when the sort changed, so the window
-        // is read from the fields again after it runs.
-        setRequestInfo(this.requestStartRow, this.requestCount);
+        // setRequestInfo moves the row window back to the first page when the sort changed, and
+        // builds the request text from the window after that.
+        setRequestInfo();
         int newInstanceId = QueueManagement.getInstance().getInstanceId(this);
         this.instanceId = newInstanceId;
         // Both send calls share the instance id and text, so replies from either come back to
@@ -467,15 +506,15 @@
     }
 
     /**
-     * Resets requestStartRow along with the scroll so the next request and the startRow check in
-     * receive agree on row 0.
+     * Resets the row window along with the scroll so the next request, the startRow check in
+     * receive and the next scroll all start from the first page.
      */
     private void scrollListToTop() {
         RecyclerView slidingRecyclerView = this.view.getSlidingRecyclerView();
         if (slidingRecyclerView != null) {
             slidingRecyclerView.scrollToPosition(0);
         }
-        this.requestStartRow = 0;
+        this.rowWindow.moveToFirstPage();
     }
 
     /**
@@ -631,7 +670,7 @@
             public void run() {
                 // Drops replies for a window other than the one last requested, for example an
                 // answer for row 0 that arrives after scrolling has moved the window to row 40.
-                if (model != null && model.startRow != RankStockPresenter.this.requestStartRow) {
+                if (model != null && model.startRow != RankStockPresenter.this.rowWindow.getStartRow()) {
                     return;
                 }
                 RankStockPresenter presenter = RankStockPresenter.this;
@@ -691,9 +730,10 @@
     }
 
     /**
-     * Starts a fresh load from row 0: it fetches analysis data, fetches concepts only while the
-     * analysis view is on, and sends without cancelling the earlier instance. Row count 0 goes out
-     * if setMaxRequestCount has not run.
+     * Loads the current row window, which is the first page until the list has scrolled, so a
+     * reload refreshes the rows being viewed. It fetches analysis data, fetches concepts only
+     * while the analysis view is on, and sends without cancelling the earlier instance. Row count
+     * 0 goes out if setMaxRequestCount has not run.
      */
     @Override
     public void sendRequest() {
@@ -701,10 +741,8 @@
         if (this.showAnalysisView) {
             requestConcept();
         }
-        this.ids = getConfigModel().getStockIds();
-        this.currentPageId = 1282;
-        String requestText = getRequestText(0, this.maxRowCount);
-        this.requestText = requestText;
+        // Also records the sort of this load, so the first scroll is not taken for a sort change.
+        setRequestInfo();
         request();
     }
 
@@ -743,22 +781,21 @@
     }
 
     /**
-     * Prepares the fields that reSendRequest sends with. If the sort-only text changed, the list
-     * scrolls to top, which sets requestStartRow to 0, and the text is rebuilt from that row.
-     * Example: a window at row 40 followed by a sort change is sent as row 0 with the same count.
-     */
-    private void setRequestInfo(int startRow, int rowCount) {
+     * Prepares the fields that sendRequest and reSendRequest send with. If the sort-only text
+     * changed, the list scrolls to top and the row window returns to the first page before the
+     * text is built. Example: a window at row 40 followed by a sort change is sent as row 0 with
+     * one page of rows.
+     */
+    private void setRequestInfo() {
         this.marketList = null;
         this.ids = getConfigModel().getStockIds();
         this.currentPageId = 1282;
-        String requestText = getRequestText(startRow, rowCount);
         String diffRequestText = getDiffRequestText();
         if (!diffRequestText.equals(this.requestTextDiff)) {
             scrollListToTop();
             this.requestTextDiff = diffRequestText;
-            requestText = getRequestText(this.requestStartRow, rowCount);
-        }
-        this.requestText = requestText;
+        }
+        this.requestText = getRequestText(this.rowWindow.getStartRow(), this.rowWindow.getCount());
     }
 
     /**
@@ -821,12 +858,11 @@
     }
 
     /**
-     * Sets both the window size used by scrolling and the current count, so the first scroll
-     * window and sendRequest use the same row count.
+     * Sets the page size of the row window, which is also its current count until scrolling widens
+     * it.
      */
     @Override
     public void setMaxRequestCount(int maxRequestCount) {
-        this.requestCount = maxRequestCount;
-        this.maxRowCount = maxRequestCount;
+        this.rowWindow.setPageSize(maxRequestCount);
     }
 }
